The video-merge screen takes its starting video only from the launching intent's data URI. When another app shares one or several videos, they arrive in the stream extra instead, so the screen opens empty and only logs an error, and the user has to add each video again. The screen should accept every video the launching intent carries, without duplicates, and add them in the order given. Videos that are still loading when the screen is recreated, for example on rotation, should not be lost.

On a first launch, with no saved bundle, restore reads a single URI from intent.getData() and passes it to loadItem. If that is null, it logs "uri should not be null" and the list stays empty. That suits a view-style launch. A share-style launch puts its content in Intent.EXTRA_STREAM, either as one Uri or, when several items are shared, as a list of Uris, and usually sets no data URI at all. With those launches the merge screen, whose whole purpose is combining several videos, shows nothing.

Take an intent with no data and EXTRA_STREAM set to [content://a, content://b, content://c]. Today getData() returns null, the error is logged, and the user starts from an empty list even though three videos were handed over. With the new code all three are collected and loaded in the order a, b, c. A second case is an intent whose data is content://a and whose EXTRA_STREAM is also content://a. Reading both sources naively would add the same video twice, so collection has to deduplicate while keeping the first-seen order. A LinkedHashSet does that directly, and this case gives one entry.

I read the stream extra as a plain Object from the extras bundle and check it with instanceof, not with getParcelableExtra. For a multiple share the extra is an ArrayList, and assigning that to a Parcelable fails with a class cast at the call site. With the instanceof check, a single Uri, a list of Uris, or anything else are all handled safely, and non-Uri list elements are skipped. I leave ClipData out. Senders that build it normally mirror EXTRA_STREAM, and reading it would add an API-level dependency that this class does not have today. The lookup goes in a small static helper that takes a nullable Intent, so a test can run it on hand-built intents without a screen.

Loading is the harder part. The current loadItem starts Task.callInBackground for one URI and continues on the UI thread with MergeVideosLoadContinuation, which probably appends the loaded item to the adapter. Calling that once per URI in a loop would run the loads in parallel, and the items would land in completion order, not in the order the sender gave. For a merge, order is the content, so that is not acceptable. I chain the loads instead. The queue starts from Task.forResult(null), and each URI is attached with continueWithTask on the UI executor, so the next load starts only after the previous load's continuation has run. continueWithTask runs whether the previous step succeeded or failed, so one unreadable video does not stop the rest. The continuation decides what a failure looks like, as it does now.

I also considered collecting everything in one background callable and adding the results in one go. That would need a new continuation type and would mean replacing the existing VideoLoadCallable and MergeVideosLoadContinuation pair, which already handle a single URI correctly. Chaining reuses them unchanged, and each item still appears as soon as it is ready.

Sequential loading opens a gap that the single-URI code hardly had. If the user rotates the device while the third of five videos is loading, saveInstanceState writes only the videos already in the adapter, and the new presenter never learns about the rest. So the presenter keeps a list of URIs that are queued or loading. loadItems adds them up front, and each one is removed only when its load has finished. Removal happens inside the same UI-thread callback that invokes MergeVideosLoadContinuation, in a finally block, so no save can fall between the item reaching the adapter and the URI leaving the pending list. The result is that a URI is never saved both as a video and as pending. The removal acts only on this presenter's own pending list, so a load that finishes in a presenter that is going away has no effect on the new one.

saveInstanceState then writes the pending URIs under a new key with putParcelableArrayList, since Uri is Parcelable. It writes them before the early return for an empty video list, because the most likely time to have pending URIs and no videos is straight after launch. The existing "EXTRA_VIDEOS" array and the adapter state are written exactly as before, so restore still reads old bundles the same way. The comment over that early return said nothing at all is written to the bundle, which is no longer true, so it now says that neither videos nor adapter state are written.

In restore's saved-bundle branch I read the pending URIs next to the videos. Restored videos are added first and the adapter state is applied as before. Then the pending URIs are queued again, which puts them after the restored items, matching where they would have been. The error "saved bundle is non null but could not find videos'" still fires, but only when there are neither videos nor pending URIs, because a bundle with only pending work is a valid state now. The inner null check on savedInstanceState repeated the outer one, and I drop it while I am editing that block.

The first-launch branch calls the helper and queues whatever it returns. If nothing is found it logs the same "uri should not be null" message as before, so that diagnostic does not change.

For the picker path, the overridden loadItem now sends its single URI through the same queue as a one-element list. Picked videos then get the same protection against recreation, and the view's loadItem call from onMediaPicked behaves as before from the caller's side. A pick made while launch videos are still loading starts its own short queue and runs next to the launch queue. Only the order within one source is guaranteed, which is the ordering that matters.

Each queued step checks the weakly held activity before it starts any work. If the activity has been collected or is finishing, the step returns a completed task and does nothing. Otherwise a closed screen would keep a chain of background loads going for a view that no longer exists. During a configuration change the old activity is not finishing and may still be reachable. Then the old chain can still load into the dead screen, which is harmless, and the new presenter reloads the snapshot it got from the bundle, so nothing is lost.

The class header comment describes one picked URI going through loadItem and the list surviving as a Video array. It needs to say that launch videos come from both the data URI and the stream extra, that loads run one after another, and that URIs not yet loaded are saved as well. New imports are Collections, LinkedHashSet and Set. The pending list is a plain non-injected field, so the generated members injector is not affected.

Tests should cover the helper on a data-only intent, a single-Uri stream, a list stream, a stream holding a non-Uri element, an intent that has both data and a stream with the same URI, and a null intent. Those should give one, one, all Uris in order, only the Uri elements, one entry and an empty list. A presenter test should check that a saved bundle holding only pending URIs is queued again and does not log the missing-videos error, and that a bundle holding only "EXTRA_VIDEOS" restores exactly as it does now.

@@ -2,10 +2,13 @@
  * Presents the video-merge screen. It fills the list of mergeable video items, launches a picker
  * to add more, plays an item when it is clicked, and builds the background job that appends the
  * chosen files. init must run before the other methods, because it injects the domain model, the
- * action handler and the picker, and registers this presenter as the picker's listener. A picked
- * URI is passed to the view's loadItem, while loadItem here loads the video off the UI thread and
- * hands the result to a continuation on the UI thread. The list survives recreation as a
- * parcelable Video array in the saved bundle.
+ * action handler and the picker, and registers this presenter as the picker's listener. On a first
+ * launch every video the intent carries is loaded, from its data URI and from EXTRA_STREAM (one URI
+ * or a list), without duplicates and in that order. A picked URI is passed to the view's loadItem.
+ * Loads are queued one after another: each video is loaded off the UI thread and handed to a
+ * continuation on the UI thread before the next one starts, so items keep the order they were given
+ * in. The list survives recreation as a parcelable Video array in the saved bundle, and URIs that
+ * are still queued or loading are saved next to it and queued again on restore.
  */
 package com.tools.screenshot.editing.video;
 
@@ -40,7 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -73,6 +79,17 @@
     @Named ("VIDEO")
     MediaPicker mediaPicker;
 
+    /**
+     * Bundle key for URIs that were queued or loading when the state was saved.
+     */
+    static final String EXTRA_PENDING_URIS = "EXTRA_PENDING_URIS";
+
+    /**
+     * URIs that are queued or still loading. Each one leaves the list in the same UI-thread callback
+     * that hands its result to the continuation, so a saved state never holds a video twice.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+
     MergeVideosActivityPresenter(MergeItemsView mergeItemsView, Analytics analytics) {
         super(mergeItemsView, analytics);
     }
@@ -141,14 +158,49 @@
 
     @Override
     public void loadItem(MergeItemsActivity mergeItemsActivity, Uri uri) {
+        // A single picked video goes through the same queue as the launch videos, so it is also
+        // kept across recreation until it has loaded.
+        loadItems(mergeItemsActivity, Collections.singletonList(uri));
+    }
+
+    /**
+     * Loads the given videos one after another, in the given order. A failed load does not stop
+     * the ones behind it.
+     */
+    void loadItems(MergeItemsActivity mergeItemsActivity, List<Uri> uris) {
+        if (CollectionUtils.isEmpty(uris)) {
+            Timber.d("nothing to load");
+            return;
+        }
+        pendingUris.addAll(uris);
+        WeakReference<MergeItemsActivity> activityReference = new WeakReference<>(mergeItemsActivity);
+        Task<Void> queue = Task.forResult(null);
+        for (Uri uri : uris) {
+            // continueWithTask runs after the previous step whether it succeeded or failed.
+            queue = queue.continueWithTask(previous -> loadQueuedItem(activityReference, uri), Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    private Task<Void> loadQueuedItem(WeakReference<MergeItemsActivity> activityReference, Uri uri) {
+        MergeItemsActivity mergeItemsActivity = activityReference.get();
+        if (mergeItemsActivity == null || mergeItemsActivity.isFinishing()) {
+            Timber.d("screen is gone, not loading %s", uri);
+            return Task.forResult(null);
+        }
         // The callable and the continuation hold the activity only weakly, so a slow load does not
         // keep a closed screen alive.
         WeakReference viewWeakReference = new WeakReference<>(mergeItemsActivity);
         VideoLoadCallable loadCallable = new VideoLoadCallable(this, viewWeakReference, uri);
         MergeVideosLoadContinuation continuation = new MergeVideosLoadContinuation(this, viewWeakReference);
         // The Bolts continueWith runs the continuation on the UI thread whether the background
-        // load succeeded or failed.
-        Task.callInBackground(loadCallable).continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+        // load succeeded or failed, and the URI stops being pending in that same callback.
+        return Task.callInBackground(loadCallable).continueWith(task -> {
+            try {
+                return continuation.then(task);
+            } finally {
+                pendingUris.remove(uri);
+            }
+        }, Task.UI_THREAD_EXECUTOR).makeVoid();
     }
 
     @Override
@@ -169,7 +221,11 @@
         List<MergeableItem> items = adapter.getAdapterItems();
         // Keeps only the video items and unwraps each one to its Video.
         List<Video> videos = CollectionUtils.filterAndConvert(items, item -> item instanceof MergeableVideoItem, item -> ((MergeableVideoItem) item).video);
-        // With no videos, nothing is written to the bundle, not even the adapter's own state.
+        // Queued videos are saved even when none has loaded yet, which is usual right after launch.
+        if (!pendingUris.isEmpty()) {
+            outState.putParcelableArrayList(EXTRA_PENDING_URIS, new ArrayList<>(pendingUris));
+        }
+        // With no videos, neither the videos nor the adapter's own state are written.
         if (CollectionUtils.isEmpty(videos)) {
             Timber.d("nothing to put in save instance state");
             return;
@@ -183,17 +239,18 @@
     public void restore(MergeItemsActivity mergeItemsActivity, @Nullable Bundle savedInstanceState, FastItemAdapter<MergeableItem> adapter, EmptyListView emptyListView) {
         Video[] videos = null;
         if (savedInstanceState != null) {
-            if (savedInstanceState != null) {
-                // The elements are cast one by one, because getParcelableArray returns
-                // Parcelable[], which cannot be cast to Video[] as a whole.
-                Parcelable[] savedVideos = savedInstanceState.getParcelableArray("EXTRA_VIDEOS");
-                if (savedVideos != null && savedVideos.length > 0) {
-                    videos = new Video[savedVideos.length];
-                    for (int i = 0; i < savedVideos.length; i++) {
-                        videos[i] = (Video) savedVideos[i];
-                    }
+            // The elements are cast one by one, because getParcelableArray returns
+            // Parcelable[], which cannot be cast to Video[] as a whole.
+            Parcelable[] savedVideos = savedInstanceState.getParcelableArray("EXTRA_VIDEOS");
+            if (savedVideos != null && savedVideos.length > 0) {
+                videos = new Video[savedVideos.length];
+                for (int i = 0; i < savedVideos.length; i++) {
+                    videos[i] = (Video) savedVideos[i];
                 }
             }
+            // Videos that were still queued are loaded again after the restored ones, so they end
+            // up behind them in the list.
+            ArrayList<Uri> savedPendingUris = savedInstanceState.getParcelableArrayList(EXTRA_PENDING_URIS);
 
             if (videos != null && videos.length > 0) {
                 for (Video video : videos) {
@@ -205,22 +262,50 @@
                 // restored items.
                 adapter.withSavedInstanceState(savedInstanceState);
                 emptyListView.update();
-            } else {
+            } else if (CollectionUtils.isEmpty(savedPendingUris)) {
                 Timber.e("saved bundle is non null but could not find videos'");
             }
+            if (!CollectionUtils.isEmpty(savedPendingUris)) {
+                loadItems(mergeItemsActivity, savedPendingUris);
+            }
         } else {
-            // On a first launch there is no bundle, so the starting video comes from the intent's
-            // data URI.
-            Intent intent = mergeItemsActivity.getIntent();
-            Uri uri = null;
-            if (intent != null) {
-                uri = intent.getData();
-            }
-            if (uri != null) {
-                loadItem(mergeItemsActivity, uri);
+            // On a first launch there is no bundle, so the starting videos come from the intent:
+            // its data URI and any URIs shared through EXTRA_STREAM, in that order.
+            List<Uri> launchUris = collectLaunchUris(mergeItemsActivity.getIntent());
+            if (!launchUris.isEmpty()) {
+                loadItems(mergeItemsActivity, launchUris);
             } else {
                 Timber.e("uri should not be null");
             }
         }
     }
+
+    /**
+     * Collects the video URIs a launching intent carries: the data URI first, then EXTRA_STREAM,
+     * which holds one URI for a single share and a list for a multiple share. Duplicates are
+     * dropped and the first-seen order is kept. Elements that are not URIs are skipped.
+     */
+    static List<Uri> collectLaunchUris(@Nullable Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent == null) {
+            return new ArrayList<>(uris);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        // Read as a plain object, because a multiple share stores a list, not a Parcelable.
+        Bundle extras = intent.getExtras();
+        Object stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object element : (List<?>) stream) {
+                if (element instanceof Uri) {
+                    uris.add((Uri) element);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
